Every progress report from a source task makes the combined task recompute its mean through a boxed map. Each report creates throwaway objects, does a hash lookup and walks map entries. Sources can report often while they work, and this happens in both ways of combining tasks, so the cost is paid over and over for a trivial calculation. Make handling a progress report cheap and free of per-report garbage in the averaging step. The published progress values, how often they are published, and the success and failure behaviour must stay exactly as they are, and the existing public averaging methods must keep working.

The hot path here is onProgress in the two listeners. When the combined task has not failed, each report runs progressMap.put(source.getTimestamp(), progress) and then combined.setProgress(averageProgress(progressMap)). The map is a Map<Long, Float>, so a single report boxes the timestamp into a Long, boxes the progress into a Float, hashes the key to find an entry that has existed since setup, and then goes through the map's values, unboxing each one, to add them up and divide by progressMap.size(). None of that work tells us anything new: the set of keys is fixed before the first listener is attached, and only one number changes per report.

So the lookup can be done once per source, at the point where its listener is attached, and the listener can hold on to the place its progress lives. I give each key a one-element float array, seeded to 0 simply by being new, and each listener captures its own cell. A report then becomes one primitive store plus a pass over a plain array of cells. This is the same device the code already uses for count, a one-element array that the anonymous classes can change, so it reads naturally beside it.

The obvious alternative is a running total that adds the difference between the new and previous value, which makes a report constant time. I decide against it. Repeated float additions and subtractions drift, so a combined task could finish on 0.9999 instead of 1, and a single NaN report would poison the total for good, whereas today it disappears with that source's next report. The number of tasks combined is probably small, so a short walk over an array is cheap enough and keeps the arithmetic honest.

A simpler layout would be one float per list position, but that changes results in a corner. The map is keyed by timestamp, so two tasks created with the same timestamp share one entry today, and the mean divides by the number of distinct timestamps. If two tasks both carry 1000 and report 0.4 and then 0.8, the present lines publish 0.4 and then 0.8. Per-position slots would publish 0.2 and then 0.6. Whether sharing is ideal is a separate question, and a performance change should not settle it quietly. I therefore still key the cells by timestamp during setup, and only look up cells once the whole map is built, so tasks with equal timestamps end up holding the same cell.

Order of addition matters too, since float sums can differ in the last bit. The setup map has the same key type, the same initial capacity and the same insertion order as now, and the array is taken from its values(), so the cells are added in the order the boxed values are added today. For ordinary input, take three tasks with distinct timestamps. When the first reports 0.6, both the present and the new lines publish about 0.2, and when the second then reports 0.9, both publish about 0.5. Only the cost of getting there differs.

Threading is not affected. Cells are filled on the calling thread before the listener that uses them is handed to WorkExecutors.singleThreadExecutor, just as the map is now, and the reports then write and read them on that executor. The one assumption is that getTimestamp returns a fixed value for a task, which the existing comment supports by calling it the creation timestamp. An empty list gives an empty cell array, and with no source there is no listener to average it.

The map-based averaging methods are public, so they stay for any outside caller. One consequence deserves mention: combined progress no longer passes through them, so a runtime replacement of those methods would no longer alter what combined tasks publish. The PatchProxy check at the top of each onProgress stays where it is, and any cost it carries remains.

A test should pin the sequence of published values for both ways of combining: the 0.2 then 0.5 case, a source that reports twice so its earlier value is replaced rather than added, and two tasks sharing a timestamp. It should also check that a report arriving after a failure still leaves the combined progress alone.

@@ -30,20 +30,15 @@
     // so it never leaves INIT.
     final Task<T> combined = Task.newTask(host);
 
-    final Map<Long, Float> progressMap;
-
     // A one-element array shared by all listeners of this call, so that the anonymous classes can
     // increment the success count.
     final int[] count = {0};
     final int total = tasks.size();
-    // Keys are each task's creation timestamp. Seeding every key to 0 makes the average include
-    // tasks that have not yet reported progress; for example, three tasks with only one at 0.6
-    // average to 0.2.
-    progressMap = new HashMap<>(tasks.size());
-    for (Task<T> task : tasks) {
-      progressMap.put(task.getTimestamp(), 0F);
-    }
+    final Map<Long, float[]> progressCells = newProgressCells(tasks);
+    final float[][] cells = progressCells.values().toArray(new float[0][]);
     for (final Task<T> source : tasks) {
+      // Looked up once here, so that a progress report needs no boxing and no map access.
+      final float[] cell = progressCells.get(source.getTimestamp());
       source.addListenerOn(WorkExecutors.singleThreadExecutor, new Task.TaskListener<T>() {
         @Override
         public void onStart() {
@@ -86,8 +81,8 @@
           if (combined.isFailed()) {
             source.addListenerNoSync(this);
           } else {
-            progressMap.put(source.getTimestamp(), progress);
-            combined.setProgress(averageProgress(progressMap));
+            cell[0] = progress;
+            combined.setProgress(averageCells(cells));
           }
         }
       });
@@ -113,6 +108,27 @@
     return sum / progressMap.size();
   }
 
+  // Keys are each task's creation timestamp; tasks with equal timestamps share one cell. Every cell
+  // starts at 0, which makes the average include tasks that have not yet reported progress; for
+  // example, three tasks with only one at 0.6 average to 0.2.
+  private static <T> Map<Long, float[]> newProgressCells(List<Task<T>> tasks) {
+    Map<Long, float[]> progressCells = new HashMap<>(tasks.size());
+    for (Task<T> task : tasks) {
+      progressCells.put(task.getTimestamp(), new float[1]);
+    }
+    return progressCells;
+  }
+
+  // Runs on every progress report, so it walks a plain array and allocates nothing. The sum is
+  // taken afresh each time, because a running total would gather rounding errors.
+  private static float averageCells(float[][] cells) {
+    float sum = 0f;
+    for (float[] cell : cells) {
+      sum += cell[0];
+    }
+    return sum / cells.length;
+  }
+
   public static <T> Task<List<T>> whenAllResults(List<Task<T>> tasks) {
     Object proxyResult = PatchProxy.applyOneRefs(tasks, null, TaskUtils.class, "2");
     if (proxyResult != PatchProxyResult.class) {
@@ -126,12 +142,11 @@
     final Task<List<T>> combined = Task.newTask(host);
     final int[] count = {0};
     final int total = tasks.size();
-    final Map<Long, Float> progressMap = new HashMap<>(tasks.size());
-    for (Task<T> task : tasks) {
-      progressMap.put(task.getTimestamp(), 0F);
-    }
+    final Map<Long, float[]> progressCells = newProgressCells(tasks);
+    final float[][] cells = progressCells.values().toArray(new float[0][]);
 
     for (final Task<T> source : tasks) {
+      final float[] cell = progressCells.get(source.getTimestamp());
       source.addListenerOn(WorkExecutors.singleThreadExecutor, new Task.TaskListener<T>() {
         @Override
         public void onStart() {
@@ -175,8 +190,8 @@
           if (combined.isFailed()) {
             source.addListenerNoSync(this);
           } else {
-            progressMap.put(source.getTimestamp(), progress);
-            combined.setProgress(averageProgress(progressMap));
+            cell[0] = progress;
+            combined.setProgress(averageCells(cells));
           }
         }
       });
